When the same receiver asks for an image and then, before that load finishes, asks for a different one (a recycled list row, say), both loads run to the end. Both call the receiver back, and whichever finishes last wins, so a stale picture can overwrite the right one. Asking twice for the same URL starts a second download and gives a second callback. A newer request for a receiver should replace its older one, so only the newer result arrives. A repeated identical request should join the load already under way. Callers also need a way to drop one receiver's pending load, or all pending loads.

Today loadImage creates a new ImageLoadTask for every non-null URL and starts it right away. Nothing remembers which task belongs to which ImageCachable. When the task finishes, deliverResult calls cachable.onImageLoaded(bitmap, url) with no further check. The comment there says the URL lets the receiver match the result to its request, so the whole job of telling stale results from current ones falls on every ImageCachable.

Take a receiver V that asks for URL A and then URL B while A is still downloading. Two tasks are running. If A's download is slower, the callbacks come in the order onImageLoaded(bitmapB, "B") and then onImageLoaded(bitmapA, "A"). A receiver that just shows what it is given ends up showing A, which is wrong. A second problem is that A's download keeps going after nobody wants it. Asking for A twice in a row on a memory miss is similar: two tasks both go to disk or the network, and V gets two callbacks.

The fix is to keep, inside the loader, the one task currently running for each receiver. The loader is a singleton, so an instance field on it is enough. I use a WeakHashMap from ImageCachable to ImageLoadTask. The receivers are probably views. A strong map would keep a discarded view alive until its download finished, and weak keys avoid that. WeakHashMap compares keys with equals and hashCode, which for views is probably identity, and identity is the meaning I want.

When a new request comes in for a receiver that already has a pending task, there are two cases. If the pending task is for the same URL and has not been cancelled, the new request returns without doing anything, because the image is already on its way. Otherwise the old task is cancelled and the new one is registered in its place. For the second A request in the example, this means one task and one callback instead of two. For A then B, only B's result reaches V. That is a change callers will notice, and it is the point of the feature.

For the same-URL check to be safe, the task's URL has to be known before the task runs. Right now loadBitmap copies url and cachable out of params on the background thread, so reading previous.url from the UI thread could see null. I move both into a constructor and make the fields final. loadImage still passes url and imageView to execute and executeOnExecutor, so params[0] and params[1] keep carrying the same values. The class comment says so, and loadBitmap keeps its signature.

For cancellation I use AsyncTask's own cancel(false) and do not interrupt. If the thread were interrupted in the middle of a disk cache write, the entry on disk might be left half written. Not interrupting also keeps loadImageFromUrl as it is. The background step checks isCancelled() at two points. The first is right after the memory lookup, where it returns null and skips both the disk and the network. The second is just before the download, so a cancellation that arrives during the disk lookup still avoids the network. A download that has already started is allowed to finish, and its bitmap is still stored in both caches as before. The bytes have already been paid for, and the next request for that URL gets a cache hit.

Delivery relies on AsyncTask calling onPostExecute only when the task was not cancelled, and onCancelled otherwise. Both run on the main thread. loadImage is probably called on the main thread too, so cancel() always runs before the task's finish step is handled, and a cancelled task cannot reach deliverResult. I override the no-argument onCancelled. On newer platforms the default onCancelled(Object) forwards to it, and on older releases it is the only one, so both paths are covered.

Cleanup is the subtle part. When V's task for A is cancelled because B replaced it, the map already points at B's task. If A's onCancelled simply removed V from the map, B would be forgotten. A later request for B would then start a duplicate, and a later cancelLoad(V) would miss B. So both onPostExecute and onCancelled go through one helper, and it removes the entry only when the map still points at the task that is finishing. All map access is synchronized on the map. Tasks finish on the main thread, but I do not want to depend on every caller of the public methods doing the same.

Receivers also need a way to say they want nothing at all. A row that scrolls away, or a screen that closes, should not get a callback later. cancelLoad(imageCachable) removes and cancels that receiver's pending task if there is one. cancelAllLoads cancels every pending task and clears the map. Iterating over the values while calling cancel(false) is safe, because cancel only sets a flag and posts the cancellation callback for later. It does not reach back into the map while the loop is running. After the clear, each onCancelled that arrives later finds no matching entry and leaves the map alone.

I considered making a null URL cancel the receiver's pending load, since that reads like "clear this view". But the comment states, and callers may rely on it, that a null URL simply starts no task and gets no callback. Changing that silently would be surprising, so null keeps its current meaning and cancelLoad is the explicit way to clear a receiver.

Some behaviour stays the same. Requests for different receivers are independent, so two views asking for the same URL still each get their own task and callback. The cache-first order, the sample-size rules, the disk-cache null checks and the parallel executor do not change. The single call that loads through the singleton keeps working with the same signature and still gets its callback, because one request for one receiver has nothing to supersede it.

A pending entry that has finished its background work but whose onPostExecute has not run yet still counts as pending. A repeated request for the same URL in that short window joins it and is served by that upcoming callback, which is correct. If the pending task was cancelled through cancelLoad, it is no longer in the map. If it was cancelled some other way, the isCancelled check keeps a fresh request from joining a task that will never deliver.

Tests should cover four things. The superseding order: request A then B for one receiver and check that exactly one callback arrives, with "B". A repeated identical request for one receiver should give exactly one callback. cancelLoad before completion should give no callback, but the URL should still be in the memory cache if the download had started. After a cancelled task's onCancelled runs, a newer pending task for the same receiver must still be tracked, so a following cancelLoad stops it.

@@ -25,6 +25,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncImageLoader {
 	private static AsyncImageLoader instance = null;
@@ -42,6 +44,11 @@
 	 * Filled in by the constructor; stays 0 until the first getInstance call.
 	 */
 	private static int MEM_MAX_SIZE	= 0;
+	/**
+	 * The task currently running for each ImageCachable. Weak keys let a discarded receiver be
+	 * collected even while its download is still going on.
+	 */
+	private final Map<ImageCachable, ImageLoadTask> pendingTasks = new WeakHashMap<ImageCachable, ImageLoadTask>();
 
 	/**
 	 * The caches are only created by the constructor, so this must be called before any
@@ -89,16 +96,68 @@
 	public void loadImage(ImageCachable imageView, String url) {
 		// A null URL starts no task, so the callback is never called for it.
 		if (url != null) {
-            ImageLoadTask imageLoadTask = new ImageLoadTask();
-            // The thread pool lets several images load in parallel; on older releases plain
-            // execute is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, imageView);
-            } else {
-                imageLoadTask.execute(url, imageView);
+            synchronized(pendingTasks) {
+                ImageLoadTask previous = pendingTasks.get(imageView);
+                if (previous != null) {
+                    if (url.equals(previous.getUrl()) && !previous.isCancelled()) {
+                        // The same image is already on its way to this receiver, which gets one
+                        // callback for it.
+                        return;
+                    }
+                    // A newer request for the receiver supersedes the earlier one, whose result
+                    // would only overwrite the newer image or be thrown away.
+                    previous.cancel(false);
+                }
+
+                ImageLoadTask imageLoadTask = new ImageLoadTask(url, imageView);
+                pendingTasks.put(imageView, imageLoadTask);
+                // The thread pool lets several images load in parallel; on older releases plain
+                // execute is used.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, imageView);
+                } else {
+                    imageLoadTask.execute(url, imageView);
+                }
             }
 		}
 	}
+
+    /**
+     * Stops the pending load for the given receiver, if any, so its onImageLoaded is not called
+     * for that request. A bitmap whose download has already started is still stored in the caches.
+     */
+    public void cancelLoad(ImageCachable imageView) {
+        synchronized(pendingTasks) {
+            ImageLoadTask task = pendingTasks.remove(imageView);
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Stops every pending load, e.g. when the screen that shows the images goes away.
+     */
+    public void cancelAllLoads() {
+        synchronized(pendingTasks) {
+            for (ImageLoadTask task : pendingTasks.values()) {
+                task.cancel(false);
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Forgets a finished or cancelled task, unless a newer request for the same receiver has
+     * already taken its place.
+     */
+    private void taskFinished(ImageCachable imageView, ImageLoadTask task) {
+        synchronized(pendingTasks) {
+            if (pendingTasks.get(imageView) == task) {
+                pendingTasks.remove(imageView);
+            }
+        }
+    }
 
     private static Bitmap loadImageFromUrl(String url) {
         Bitmap loadBitmap = null;
@@ -156,11 +215,13 @@
     }
 
     /**
-     * Raw AsyncTask: params[0] is the URL string and params[1] the ImageCachable.
+     * Raw AsyncTask for one request. The URL and the ImageCachable are fixed when the task is
+     * created; params[0] and params[1] carry the same values. A cancelled task never calls the
+     * ImageCachable back.
      */
     class ImageLoadTask extends AsyncTask {
-        private String url;
-        private ImageCachable cachable;
+        private final String url;
+        private final ImageCachable cachable;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -169,20 +230,36 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            taskFinished(cachable, this);
             deliverResult((Bitmap) result);
         }
 
-        private ImageLoadTask() {}
+        @Override
+        protected void onCancelled() {
+            // AsyncTask skips onPostExecute for a cancelled task, so only the bookkeeping is done.
+            taskFinished(cachable, this);
+        }
+
+        private ImageLoadTask(String url, ImageCachable cachable) {
+            this.url = url;
+            this.cachable = cachable;
+        }
+
+        String getUrl() {
+            return url;
+        }
 
         protected Bitmap loadBitmap(Object[] params) {
-            // Stored in fields so deliverResult can read them after the background step.
-            url = (String) params[0];
-            cachable = (ImageCachable)params[1];
-
             Bitmap bitmap = null;
 
             synchronized(imageMemCache) {
                 bitmap = imageMemCache.get(url);
+            }
+
+            // A request that was superseded or cancelled skips the disk and network work still
+            // ahead of it; its result would not be delivered anyway.
+            if (isCancelled()) {
+                return null;
             }
 
             // Checked after memory; a disk entry, when present, replaces the memory result.
@@ -194,8 +271,9 @@
                 }
             }
 
-            // The network is used only when neither cache produced a bitmap.
-            if (bitmap == null) {
+            // The network is used only when neither cache produced a bitmap and the request is
+            // still wanted; a download already under way is finished and cached.
+            if (bitmap == null && !isCancelled()) {
                 bitmap = loadImageFromUrl(url);
             }
 
